The activity model cannot take in the reply to a push by itself. It has a getter for the server id but no setter, so the id the server hands back can only get in through JSON parsing. The field comments say pushes are matched back to rows by timestamp "to the second", yet nothing in the model does that comparison, and a plain date comparison also checks milliseconds. The model should be able to record a server id, say whether it has one, match a reply's timestamp to the second, and mark itself synced in one step, without touching the soft-delete flag.

UserActivity is the row model behind the "activity" table, and it also travels over the wire through its Gson names. Two of its fields exist for the push round trip. serverId is documented as "set from the reply of a push", and timestamp is documented as the key that "pushes are matched back to rows by, to the second". The accessors don't support either job. getServerId exists, but there is no setServerId, so nothing in ordinary code can write the id the server returns. The database helper probably still reads getServerId when it writes the serverId column, so the value has to reach the object somehow, and today that can only be Gson filling the private field.

The timestamp comparison has a similar gap. Callers only get getTimestamp, which returns a Date. The obvious comparison is Date.equals, and that compares milliseconds. Take a row logged at 12:00:05.250 and a reply that carries 12:00:05.000. They are the same activity to the second, but equals says false. Each caller that matches replies would have to write its own truncation, and the rule belongs in the model next to the comment that states it.

I want four small capabilities, all for the same purpose: applying a push reply to a row. The first is a setServerId that only writes the id. The second is hasServerId, so code can tell a pushed row from one that still waits for an id. The third is matchesTimestamp(Date), which compares to the whole second. The fourth is markSynced(long), which stores the server id and sets isSync to true together, so a caller can't apply one and forget the other.

The code offers a couple of alternatives. I could make getTimestamp return a truncated date, but the stored value must keep its precision, since it is written to the database as it is. I could also round in setTimestamp, but that would change what gets saved and what gets serialised, and the server or saved rows may depend on that. Comparing only at matching time leaves the stored format alone. In the same way, markSynced leaves setSync as it is rather than changing it, because the database helper already calls isSync and setSync has its own meaning.

To truncate to seconds I divide the epoch milliseconds by 1000. Java division rounds toward zero, so for a date before 1970 with a non-zero fraction the result would be one second too high. A small private static toSeconds helper steps down by one when millis % 1000 is negative, which gives floor semantics. I don't use Math.floorDiv, because this model may run on platforms where that call is not available on older versions. Those pre-epoch dates are unlikely in logged exercises, but the helper costs nothing.

For null handling: timestamp has no default and may be null on a freshly built row, and a reply might lack one too. Either side being null gives false. A missing time is not a match, and treating two nulls as equal would attach a reply to an arbitrary unsaved row. With the new lines, 12:00:05.250 against 12:00:05.000 gives true. 12:00:05.999 against 12:00:06.000 gives false, because they fall in different seconds even though they are one millisecond apart. Calling the method on a row with a null timestamp gives false whatever the argument is.

hasServerId tests serverId != 0. The long field defaults to 0 until something writes it, so 0 is the only value that clearly means "never pushed". I don't use a > 0 test, because I don't know that the server never hands out other values, and != 0 makes the smallest claim. The field comment now says that the id stays 0 until the row is pushed, so the rule is written where the field is declared.

markSynced deliberately doesn't touch isDeleted. A soft-deleted row that was synced before is removed once the deletion reaches the server. If applying a reply cleared the flag, the deletion would be lost. The javadoc says so, so nobody "helpfully" resets it later.

None of this adds a field, so neither the ORMLite columns nor the Gson shape of the class changes. Existing callers compile and behave as before: the jump start and strength screens go on using the setters they use now, and the database helper still reads isSync, getServerId and getId unchanged. The timestamp field comment now points to the new method, so the "to the second" promise names where it is kept.

A test should cover several things. matchesTimestamp should return true for two dates in the same second with different milliseconds, false across a second boundary one millisecond apart, and false when either side is null. It should also hold for a pre-epoch pair such as -1 ms and -999 ms (same second) versus -1001 ms (previous second). hasServerId should be false on a new instance and true after setServerId(42). markSynced(42) on a row with isDeleted set should leave getServerId at 42, isSync true and isDeleted still true.

@@ -21,7 +21,7 @@
     private long id;
 
     /**
-     * Id on the server, set from the reply of a push
+     * Id on the server, set from the reply of a push; 0 until the row has been pushed
      */
     @SerializedName("ServerId")
     @DatabaseField
@@ -84,7 +84,8 @@
     private Date endTime;
 
     /**
-     * When the activity was logged; pushes are matched back to rows by it, to the second
+     * When the activity was logged; pushes are matched back to rows by it, to the second, see
+     * {@link #matchesTimestamp(Date)}
      */
     @SerializedName("Timestamp")
     @DatabaseField
@@ -133,6 +134,20 @@
         return serverId;
     }
 
+    /**
+     * Sets the id the server gave this activity, without touching the sync flag
+     */
+    public void setServerId(long serverId) {
+        this.serverId = serverId;
+    }
+
+    /**
+     * @return true once the server has handed back an id for this activity
+     */
+    public boolean hasServerId() {
+        return serverId != 0;
+    }
+
     public void setCrnId(long crnId) {
         this.crnId = crnId;
     }
@@ -228,6 +243,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Compares the logged time with one from a push reply to the whole second, as pushes are
+     * matched back to rows. A missing time on either side never matches.
+     */
+    public boolean matchesTimestamp(Date other) {
+        if (timestamp == null || other == null) {
+            return false;
+        }
+        return toSeconds(timestamp) == toSeconds(other);
+    }
+
+    /**
+     * Whole seconds since the epoch, rounded down also for times before 1970
+     */
+    private static long toSeconds(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
     public String getExerciseData() {
         return exerciseData;
     }
@@ -252,6 +290,15 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Applies the reply of a successful push: stores the server id and marks the row as synced.
+     * The deleted flag is left alone, so a soft deleted row stays deleted.
+     */
+    public void markSynced(long serverId) {
+        this.serverId = serverId;
+        this.isSync = true;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
